The food-query check in the programme tests turns both the expected acts and the returned acts into sets. This makes the check blind to repeated or surplus rows. If BusquedaComida("eu") returned Sardinada twice, or a row too many whose acto is already listed, the test would still pass, even though the screen would show a duplicated entry.

The order of the food query is not defined, so it should still be compared without regard to order. But it must be compared row for row: the same acts, each exactly as many times as expected. The file's own description of the comparison should say so.

The programme tests read every query but recibir through actos, which walks the cursor and collects the acto column into a list in row order. Three of the four checks in busquedasPorDiaCategoriaEIdioma compare that list directly with Arrays.asList, so they pin down order, count and content together. The fourth check, for BusquedaComida("eu"), wraps both sides in new HashSet<String>(...) before calling assertEquals.

A set comparison throws away two things: order, and multiplicity. Dropping order is what was intended. The header comment says the food query is the one "whose order is not checked", and the Javadoc says it "is compared as a set". Dropping multiplicity is the weakness. A HashSet built from a list with a repeated string has fewer elements than the list, so the assertion cannot tell six rows from seven, or from twelve, as long as every acto string is among the expected six.

Duplicate rows are the most likely way this query goes wrong. A category filter joined against a second table, or a language filter that matches twice, would produce exactly that. So the check is loosest precisely where it most needs to be strict.

Take a concrete case. Today, if the query returned the six expected acts plus a second "Sardinada", actos would give a seven-element list. Its HashSet has six elements and equals the expected set, so the assertion passes. The same holds if "Babarrunjana" came back three times. The count of rows never enters the comparison.

What I want is a comparison that ignores order but keeps every row. The simplest such comparison in plain Java is to sort a copy of each list and compare the sorted lists. Two lists of strings are equal after sorting exactly when they hold the same strings the same number of times. That is the multiset equality the test means.

With sorting, the seven-row result above sorts to a seven-element list. The expected side sorts to a six-element list. assertEquals fails and shows both lists, so the extra Sardinada is visible in the failure message. With the correct six rows in any order, both sides sort to the same list and the check passes, just as it does today. So nothing that should pass stops passing.

I considered two other routes. One is keeping the sets and adding a separate assertEquals on the list size. That would catch a surplus row. But a missing act balanced by a duplicate of another, say Sardinada twice and no Txokolatada, would make the sizes agree while the sets disagree. That still fails, but only by accident of which assertion runs first, and the message would be less direct. Two assertions that together approximate one idea are harder to read than one that states it.

The other route is to impose an order in the query itself, so the food query could be compared like the others. The test has no business changing what BusquedaComida returns, and the order of that query is deliberately left unchecked. So the test should adapt, not the query.

I will add a small private static helper next to actos that copies a list into a new ArrayList, sorts it with Collections.sort and returns the copy. Copying matters because Arrays.asList returns a fixed-size list backed by an array. Sorting it in place works, but mutating the expected literal is untidy. The list coming from actos is ours to sort anyway, but one helper used on both sides keeps the call symmetrical.

Collections.sort on strings uses their natural order. Accented characters such as in "Discomóvil" are compared by char value. Both sides are sorted the same way, so any oddity in that ordering cancels out. HashSet then has no other use in the file, so its import gives way to java.util.Collections.

Two comments become wrong and must be mended. The header comment says the food query's order is not checked. That stays true, but it should add that its rows are still counted, duplicates included. Otherwise a reader might assume the looser set semantics still apply. The Javadoc of busquedasPorDiaCategoriaEIdioma says only the food query is compared as a set. That has to say instead that it is compared in any order but row for row.

The other three checks, the recibir count of 62, and the BusquedaAhora cases already compare lists or counts exactly and need nothing. The expected food acts stay the same six strings, in the same literal order, so the test data is unchanged. After this change the test pins down that BusquedaComida("eu") returns exactly those six acts, each once, and still says nothing about their order.

@@ -3,7 +3,8 @@
  * reads it, how SQLVista and Calendario route to it, and what each JaiakDB query returns. Every
  * test opens MainActivity first, because its startup copies jaiak.db, then opens a JaiakDB. After
  * the test the database is closed before the loading dialog is waited out. Query results are
- * compared as ordered lists of the acto column, except the food query, whose order is not checked.
+ * compared as ordered lists of the acto column, except the food query, whose order is not checked
+ * but whose rows are still compared one by one, so a repeated or surplus row fails the check.
  */
 package com.zalrano.asoma;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +58,16 @@
 		}
 		c.close();
 		return l;
+	}
+
+	/**
+	 * Returns a sorted copy of the list. Comparing two sorted copies ignores order but, unlike a
+	 * set, still counts every row, so duplicates and missing rows are not hidden.
+	 */
+	private static List<String> ordenados(List<String> l) {
+		List<String> copia = new ArrayList<String>(l);
+		Collections.sort(copia);
+		return copia;
 	}
 
 	@Test
@@ -100,7 +111,8 @@
 
 	/**
 	 * BusquedaHoy and BusquedaCalendario filter by day and language, while BusquedaConcierto and
-	 * BusquedaComida filter by category and language; only the food query is compared as a set.
+	 * BusquedaComida filter by category and language; only the food query is compared in any order,
+	 * though still row for row, so each act must come back exactly as many times as expected.
 	 */
 	@Test
 	public void busquedasPorDiaCategoriaEIdioma() {
@@ -111,8 +123,9 @@
 				actos(db.BusquedaCalendario(14, "eu")));
 		assertEquals(Arrays.asList("Concierto de rock", "Concierto de folk", "Concierto pop", "DJ en la carpa",
 				"Concierto de jazz", "Concierto de ska", "Verbena"), actos(db.BusquedaConcierto("es")));
-		assertEquals(new HashSet<String>(Arrays.asList("Txokolatada", "Koadrillen herri bazkaria", "Babarrunjana",
-				"Paella herrikoia", "Zurrakapote lehiaketa", "Sardinada")), new HashSet<String>(actos(db.BusquedaComida("eu"))));
+		// Sin orden definido, pero fila a fila: un acto repetido o de más hace fallar la comprobación
+		assertEquals(ordenados(Arrays.asList("Txokolatada", "Koadrillen herri bazkaria", "Babarrunjana",
+				"Paella herrikoia", "Zurrakapote lehiaketa", "Sardinada")), ordenados(actos(db.BusquedaComida("eu"))));
 	}
 
 	/**
